ApiException can only be created with a few fixed sets of details. A failure that has both a developer message and a user-facing tip fits none of them, and there is no way at creation to attach the underlying exception, so the real reason behind a generic connection error is easily lost. The request time is accepted by several constructors but can never be read back. Allow a failure to be created with any combination of its details, including its cause, and make the request time readable. Existing constructors must keep behaving exactly as they do now.

ApiException describes a failed request through a code and a handful of optional details: message, tip, payload and request time. The details are chosen by picking a constructor, and there are six of them, each covering one subset. That works while the subsets match what the caller knows, but it leaves some ordinary combinations out, and one of the stored values has no way back out of the object.

The first gap is the combination of message and tip. The only constructor that takes a message is the one with code, message and payload, and it leaves the tip unset. Every constructor that takes a tip leaves the message unset. A caller who knows both a technical explanation and a friendly sentence has to construct the exception with one and patch the other in afterwards through a setter, which is awkward for something normally created and handed over in one expression.

The second gap is the cause. None of the constructors passes anything to the superclass or calls initCause, so an ApiException that stands in for a lower-level exception has no link to it. I know that the network callback turns a failed secure connection into code -104 with a fixed tip. The tip is right for the user, but whoever investigates needs the exception underneath, and nothing in the present constructors invites the caller to keep it.

The third gap is the request time. Four constructors accept requetTime and store it, yet the class has no accessor for it, so the value is dead once it is inside. I add getRequestTime, which returns the stored number as it is. I do not convert it or attach a unit, because the constructors say nothing about whether it is a timestamp or a duration. The comment only states that it is zero when no time was given.

For the combinations, the obvious move is another constructor or two, and that is where this class bites. A constructor taking int, String and Throwable would sit beside the existing one taking int, String and Object. Java picks the more specific overload, so a call such as new ApiException(7, "no stock", null) would silently move to the new one, and its second argument might then mean tip instead of message. A caller that today passes an exception as payload would be redirected in the same way.

Positional arguments are also already hard to read here, since the second parameter is a tip in one constructor, a message in another and a time in the rest. A nested Builder avoids both problems. Each detail is named where it is supplied, any subset is allowed, and no overload resolution changes for code that already compiles. The code stays mandatory because it is the only argument of the Builder's constructor.

I considered chained methods on the exception itself, which would need less code. They would make a live exception even more mutable, though, and setMessage already shows that its text can change after creation. With a builder the assembling happens before the exception exists, and each call to build copies the current values into a fresh instance, so reusing the builder afterwards does not disturb an exception already handed out.

I also route the six existing constructors through the same private constructor rather than leaving two ways of filling the fields. Each of them now states in one line which details it sets, and everything else keeps the builder's defaults of null and zero, which are the same defaults the fields have today. Their signatures do not move, so existing callers and any subclasses, if there are some, compile as before.

Take new ApiException(-9, "empty") as an example. At present it sets code to -9 and tip to "empty", and leaves message, payload and time at null, null and zero. Afterwards it goes through new Builder(-9).tip("empty") and ends up with exactly the same values. Likewise new ApiException(7, 1500L) stores 7 and 1500 both before and after, but only afterwards does getRequestTime give the 1500 back.

The new case looks like new ApiException.Builder(-104).message("handshake").tip("check network").cause(e).build(). There getCode gives -104, getMessage gives "handshake", the tip is "check network" and getCause gives e. With today's constructors the closest single expression is code plus tip, for which both getMessage and getCause return null.

The cause needs one piece of care. Handing null to the superclass constructor, or calling initCause(null), would mark the cause as settled, and a later initCause would then throw IllegalStateException. Today such a later call succeeds on every ApiException. The private constructor therefore calls initCause only when the builder holds a non-null cause, so exceptions from the old constructors, and built ones without a cause, can still receive one later.

Two comments become inaccurate and have to follow. The file header says that each constructor fills a subset and does not mention a cause, and the getMessage comment names one constructor and setMessage as the only sources of a message. Both need to mention the Builder. The text methods can stay as they are: toastError still prints the code and the tip, and a standard stack trace prints the cause on its own once it is linked.

A test should construct an exception through each of the six constructors and check every detail, including that getRequestTime is zero for the two that take no time. It should then build one with everything set, build one with only a code, and confirm that initCause still works on the latter. A further check worth having is that new ApiException(7, "no stock", null) still yields "no stock" from getMessage, since that is precisely what an extra overload would have put at risk.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception for a failed request. It carries an error code plus an optional developer
- * message, a user-facing tip, an attached payload and the request time. Each constructor fills a
- * different subset of these fields and leaves the rest null or zero.
+ * message, a user-facing tip, an attached payload, the request time and the underlying cause. Each
+ * public constructor fills a different subset of these and leaves the rest null or zero; Builder
+ * fills any combination.
  */
 package com.brarito.guigui.base.request.exception;
 
@@ -22,38 +23,39 @@
 
 
     public ApiException(int code, String tip) {
-        this.code = code;
-        this.tip = tip;
+        this(new Builder(code).tip(tip));
     }
 
     public ApiException(int code, String message, Object dataInfo) {
-        this.code = code;
-        this.message = message;
-        this.dataInfo = dataInfo;
+        this(new Builder(code).message(message).dataInfo(dataInfo));
     }
 
     public ApiException(int code, long requetTime, Object dataInfo) {
-        this.code = code;
-        this.requetTime = requetTime;
-        this.dataInfo = dataInfo;
+        this(new Builder(code).requestTime(requetTime).dataInfo(dataInfo));
     }
 
     public ApiException(int code, long requetTime, String tip) {
-        this.code = code;
-        this.requetTime = requetTime;
-        this.tip = tip;
+        this(new Builder(code).requestTime(requetTime).tip(tip));
     }
 
     public ApiException(int code, long requetTime, Object dataInfo, String tip) {
-        this.code = code;
-        this.requetTime = requetTime;
-        this.dataInfo = dataInfo;
-        this.tip = tip;
+        this(new Builder(code).requestTime(requetTime).dataInfo(dataInfo).tip(tip));
     }
 
     public ApiException(int code, long requetTime) {
-        this.code = code;
-        this.requetTime = requetTime;
+        this(new Builder(code).requestTime(requetTime));
+    }
+
+    private ApiException(Builder builder) {
+        this.code = builder.code;
+        this.message = builder.message;
+        this.tip = builder.tip;
+        this.dataInfo = builder.dataInfo;
+        this.requetTime = builder.requestTime;
+        // Without a cause, leave it unset so that initCause can still be called later.
+        if (builder.cause != null) {
+            initCause(builder.cause);
+        }
     }
 
     public int getCode() {
@@ -65,8 +67,15 @@
     }
 
     /**
+     * Returns the request time exactly as it was passed in, or zero when none was given.
+     */
+    public long getRequestTime() {
+        return requetTime;
+    }
+
+    /**
      * Returns this class's own message field, not the RuntimeException message. It stays null
-     * unless the constructor that takes a message, or setMessage, set it.
+     * unless the constructor that takes a message, the Builder, or setMessage set it.
      */
     @Override
     public String getMessage() {
@@ -117,4 +126,51 @@
     public String toastError() {
         return "code = " + code + "\n" + ",msg= " + tip;
     }
+
+    /**
+     * Assembles an ApiException from any combination of details. Only the code is required; each
+     * call to build returns a new exception.
+     */
+    public static class Builder {
+
+        private final int code;
+        private String message;
+        private String tip;
+        private Object dataInfo;
+        private long requestTime;
+        private Throwable cause;
+
+        public Builder(int code) {
+            this.code = code;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder tip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder dataInfo(Object dataInfo) {
+            this.dataInfo = dataInfo;
+            return this;
+        }
+
+        public Builder requestTime(long requestTime) {
+            this.requestTime = requestTime;
+            return this;
+        }
+
+        public Builder cause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public ApiException build() {
+            return new ApiException(this);
+        }
+    }
 }
